A grab-hat info query ends only when its reply arrives. If the reply is lost, or the user leaves the channel while the query is waiting, the subscriber gets neither an item nor a completion. A cancelled or unanswered query also stays stored until the channel is left.

Every query should come to an end. With no reply within ten seconds, or when the channel is left first, it should complete without an item, and a cancelled query should be forgotten at once. Queries that are answered in time must behave as they do today, and late replies must still be ignored.

An entry in pendingEmitters leaves the map in only two ways today. The 3433 branch removes it after passing the reply on, and release clears the whole map. The comment on the map says exactly this, so the gap is part of the present design. Nothing covers a reply that never comes, and nothing covers a subscriber that stops caring.

The effect in release is the more surprising one. pendingEmitters.clear() forgets the emitters but never signals them, so a subscriber waiting at that moment receives neither onNext, onComplete nor onError. A late reply cannot rescue it either, because its key is no longer in the map. Any caller that ties a loading state to the end of the Flowable would probably keep that state indefinitely.

Take a query with key 4432 whose reply is lost. Under the present lines the map holds 4432 until the channel is left, then drops it, and the subscriber hears nothing at any point. With the change, ten seconds after the query is stored the entry is removed and the emitter completes, so the subscriber sees an empty Flowable. If a 3433 reply for 4432 turns up at second twelve, it finds no entry and is dropped.

Now take the same key with a reply after 200 milliseconds. Today the branch looks the emitter up, calls onNext and onComplete, and then removes the entry. Afterwards the subscriber still gets one item followed by completion, on the thread that delivers the packet. The only difference is that the entry is removed before the emitter is signalled, and that the pending timeout is disposed once the emitter has completed.

I have to choose between an error and an empty completion for the unanswered case. An error says more, but a caller that subscribes without an error handler would hit RxJava's unhandled-error path, which can bring an Android app down. Such callers live with silence today, so turning silence into a possible crash is a poor trade. An empty completion is also the honest description of leaving the channel, which is not a failure at all, so I use it for both cases and the subscriber has one rule to learn.

Putting Flowable.timeout on the returned stream looks shorter, but it solves only part of the problem. By itself it signals an error, and the queries that release drops would still wait for the deadline and then get that error. The map entry would also survive the timeout unless cancellation cleaned it up, so I would need that hook anyway. Keeping the deadline next to the stored emitter puts every way of ending a query in one place.

For cleanup I rely on setCancellable on the emitter. RxJava runs that callback when the subscriber cancels and also after the emitter has terminated, so a single callback can dispose the timer and remove the entry in every case. It also covers a case that is easy to miss. If sendRequest throws, Flowable.create routes the exception to the emitter as an error, the callback runs, and the entry goes away instead of lingering as it does now.

The order inside the registration matters. If the subscriber has already cancelled, setCancellable runs its callback immediately, and if the entry were stored afterwards it would sit there until a reply came or the channel was left. So the entry goes in first, then the timer starts, then the callback is set. All of this still happens before sendRequest, which keeps the existing property that even an immediate reply finds its emitter.

A timer brings in another thread, since Flowable.timer fires on the computation scheduler by default. The map is a plain mutableMapOf today, and it is probably already touched by both subscribing threads and the receiving thread. I make it a ConcurrentHashMap and treat a successful remove as the claim on the query: whoever gets the EmitterObj back is the only one who may signal it. A reply and a timeout at the same instant therefore cannot both call the emitter, which matters because a FlowableEmitter expects its signals one at a time unless it is serialized. I declare the property as MutableMap, so that reading keys goes through the ordinary Map interface and not the newer return type ConcurrentHashMap gives keySet, which older Android runtimes lack.

In release the order needs care too. The entries must be taken out before the state is set to closed, because otherwise a reply could still match and mark the game open again after the channel is left. The completions, on the other hand, should come last, so that a subscriber reacting to onComplete already finds the game closed. Collecting the removed emitters in a list gives both. It also means that a subscriber which starts a fresh query from its onComplete is not ended by the same pass, because its new key is not in that list.

For that list I walk the keys and remove each one, keeping only the non-null results. Iteration over a ConcurrentHashMap tolerates removal while it runs, and an entry that a reply or a timeout claims in the meantime simply comes back as null and is skipped. A separate copy followed by clear() would leave a small window in which an entry added between the two steps is lost without a signal, which is the very problem I am removing.

Callers will notice three things. A query can now complete without an item, so code that assumes an item before onComplete has to allow for its absence, and operators that demand a first element would report an error of their own. That completion may arrive on the timer's thread or on whichever thread runs release, so a subscriber that updates views should choose its thread with observeOn. Finally, an unanswered query gives up after ten seconds even while the user stays in the channel. I still have to check whether any caller counts on a very late reply. Ten seconds is a judgement on my part, and nothing in the code states how long the server may take, so it belongs in one named property.

The comments have to follow the behaviour. The file header says that pending queries are dropped when the channel is left, the map's comment says that an entry leaves only on a reply or on release, and the one on release talks about clearing. The comment on the public query should also say that it may complete empty and on which thread, since that is the part a caller depends on.

Tests should pin each way a query can end. With RxJava's computation scheduler replaced by a TestScheduler, a query without a reply should have no terminal event at nine seconds and should be complete with no values at ten. A reply before the deadline should give exactly one value and one completion, and advancing the clock afterwards should change nothing. A late or duplicate reply should reach nobody, and cancelling should leave the map empty. For leaving the channel, the LantaRenGrabHatEventProxy already calls onLeaveCurrentChannel on its target, so a test can call the same method with a query waiting, then check that the subscriber completes and that isOpenGrabHatGame returns false inside that completion.

@@ -3,9 +3,10 @@
  * It answers queries against both. Every incoming packet goes through handleDataReceive, which
  * reacts to three uris: a 3431 push stores the info, a 3433 reply completes a waiting query, and a
  * 3436 broadcast sets the open state. A query sends a 3432 packet tagged with a context key and
- * parks its emitter in pendingEmitters until a 3433 reply arrives with the same key. Leaving the
- * channel calls release, which drops pending queries, marks the game closed and disposes
- * subscriptions.
+ * parks its emitter in pendingEmitters until a 3433 reply arrives with the same key. A query that
+ * gets no reply in time, or is still waiting when the channel is left, completes without an item.
+ * Leaving the channel calls release, which ends pending queries, marks the game closed and
+ * disposes subscriptions.
  */
 package com.yy.mobile.plugin.fennero.core.lantaren.grabhat
 
@@ -41,6 +42,9 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
 @DartsRegister(dependent = GrabHatGameProvider::class, lazyLoad = false)
 class LantaRenGrabHatProcessor : GrabHatGameProvider, EventCompat, SdkReceiveListener {
     private val tag = "LantaRenGrabHatProcessor"
@@ -60,11 +64,17 @@
     private var hatGameInfo: CommonAuthUnicastEventArgs.HatGameInfo? = null
 
     /**
-     * Keyed by request context. An entry leaves only when a 3433 reply with that context arrives,
-     * or when release runs.
-     */
-    private val pendingEmitters =
-        mutableMapOf<Long, EmitterObj>()
+     * Keyed by request context. An entry leaves when a 3433 reply with that context arrives, when
+     * the query times out, when its subscriber cancels, or when release runs. These can happen on
+     * different threads, so the map is concurrent, and only the one that removes an entry may
+     * signal its emitter.
+     */
+    private val pendingEmitters: MutableMap<Long, EmitterObj> = ConcurrentHashMap()
+
+    /**
+     * How long a query waits for its 3433 reply before it completes without an item.
+     */
+    private val queryTimeoutSeconds = 10L
 
     /**
      * The last key handed out by nextContext, so keys handed out by this instance strictly
@@ -122,17 +132,17 @@
                         }
                     }
 
-                    // A reply with no matching key is dropped. A matched emitter receives one
-                    // item, then completes, and its entry is removed, so a duplicate reply is
-                    // ignored.
+                    // A reply with no matching key is dropped: a duplicate, or one for a query
+                    // that has timed out, was cancelled or was ended by release. Removing the
+                    // entry claims the query, so it happens before the emitter is signalled. The
+                    // emitter then receives one item and completes.
                     3433 -> {
                         val result = grabHatPackect.gameResult
-                        val emitterObj = pendingEmitters[ctx]
+                        val emitterObj = pendingEmitters.remove(ctx)
                         if (emitterObj != null) {
                             val emitter = emitterObj.getEmitter() as? FlowableEmitter<Any>
                             emitter?.onNext(result)
                             emitter?.onComplete()
-                            pendingEmitters.remove(ctx)
                         }
                     }
 
@@ -221,6 +231,10 @@
     /**
      * Updates the open state and the stored info as a side effect of map, on the thread that emits
      * the reply. Unlike a 3431 push, it posts no seat list event.
+     *
+     * Completes without an item when no reply comes within queryTimeoutSeconds, or when the channel
+     * is left first. That completion arrives on the timer's thread or on the thread that runs
+     * release, so use observeOn if the thread matters.
      */
     override fun queryGrabHatGameInfo(): Flowable<CommonAuthUnicastEventArgs.HatGameInfo> {
         Logger.info(tag, "queryGrabHatGameInfo call")
@@ -251,9 +265,42 @@
     private fun sendPb(appid: Int, uri: Int, messageNano: MessageNano, emiter: FlowableEmitter<out MessageNano>?, context: Long) {
         if (emiter != null) {
             Logger.info(tag, "put context=$context")
-            pendingEmitters.put(context, EmitterObj(emiter))
+            addPendingQuery(context, emiter)
         }
         PbServiceAdapter.sendRequest(appid, uri, messageNano)
+    }
+
+    /**
+     * Stores the emitter and starts its timeout. The entry goes in before the cancellable is set,
+     * because a subscriber that is already gone runs the cancellable at once, and the entry must
+     * not be stored after that.
+     */
+    private fun addPendingQuery(context: Long, emitter: FlowableEmitter<out MessageNano>) {
+        pendingEmitters[context] = EmitterObj(emitter)
+        val timeout = Flowable.timer(queryTimeoutSeconds, TimeUnit.SECONDS)
+            .subscribe { expirePendingQuery(context) }
+        // Runs when the subscriber cancels, and also after the emitter completes or fails.
+        emitter.setCancellable {
+            timeout.dispose()
+            pendingEmitters.remove(context)
+        }
+    }
+
+    /**
+     * Does nothing if a reply, a cancel or release has already removed the entry.
+     */
+    private fun expirePendingQuery(context: Long) {
+        val emitterObj = pendingEmitters.remove(context) ?: return
+        Logger.info(tag, "query timeout context=$context")
+        emitterObj.getEmitter().onComplete()
+    }
+
+    /**
+     * Removes the pending entries and returns them. An entry that another thread removes in the
+     * meantime is left out, because that thread ends the query.
+     */
+    private fun takeAllPendingQueries(): List<EmitterObj> {
+        return pendingEmitters.keys.mapNotNull { pendingEmitters.remove(it) }
     }
 
     /**
@@ -302,16 +349,21 @@
     }
 
     /**
-     * Clearing pendingEmitters means replies arriving after this are ignored.
+     * Emptying pendingEmitters first means replies arriving after this are ignored and cannot mark
+     * the game open again. The queries taken out are completed last, so their subscribers already
+     * see the game as closed.
      */
     private fun release() {
         Logger.info(tag, "release")
-        pendingEmitters.clear()
+        val dropped = takeAllPendingQueries()
         setGrabHatState(false)
         disposables.forEach {
             it.dispose()
         }
         disposables.clear()
+        dropped.forEach {
+            it.getEmitter().onComplete()
+        }
     }
 
     /**
